The coSimulation node exposes every capability only as raw attribute text. A caller that wants to know whether an FMU can interpolate inputs or save its state has to interpret the XML booleans itself. Those booleans may be written as "true" or "1", and a plain string comparison or Boolean.parseBoolean misreads "1". The maximum output derivative order has to be parsed by hand, and attributes that are left out have to be mapped to the FMI defaults. Please provide typed readings of these capabilities that apply the FMI rules, and keep the existing string properties and their display unchanged.

Right now the class is a thin view over the coSimulation element. Each of the eleven getters passes one tag constant to getString and returns the result untouched. The header comment says so directly: flags and the derivative order are not converted. So every consumer that needs to make a decision, such as whether to hand the FMU a variable step or whether saving and restoring state is allowed, has to re-derive the meaning from text. That is where it goes wrong, because the FMI schema writes these attributes as xs:boolean. Both "true" and "1" are legal spellings of set, and both "false" and "0" are legal spellings of clear.

Take an element that carries canInterpolateInputs="1". Today getCanInterpolateInputs returns "1". A caller that does Boolean.parseBoolean on it gets false and treats a capable FMU as incapable. Only a caller that knows the xs:boolean rules gets it right. For maxOutputDerivativeOrder="2", the getter returns "2", and the comment on it tells callers to parse it themselves. When the attribute is left out, the getter returns whatever getString yields for a missing attribute, probably null or an empty string. The FMI default of 0 exists only in the caller's head.

I want the interpretation to live once, in this class, next to the tag constants it depends on. The string getters stay exactly as they are. They carry the StarBeanProperty annotations with their display labels and indices, and that is what the interface shows. Changing their return types would alter the property panel and break any code that reads them as strings.

The typed readings therefore come in as new public methods whose names do not start with get or is: canInterpolateInputs(), canGetAndSetFmuState(), maxOutputDerivativeOrder(), and so on. Bean-style introspection probably keys on those prefixes, so these should not surface as extra properties. Index 11 remains the last displayed property, which keeps the comment on getProvidesDirectionalDerivative true. The names mirror the attribute names, just as the getters do. That includes canRunAsynchronuously, which follows the attribute's own spelling. Correcting it in the method name would make it the one accessor that does not match its tag.

One alternative the code itself suggests is to add getters with annotations at indices 12 and up. That would double every row in the interface with the same information, so I reject it. Another is to convert inside the existing getters. That would change what callers get today, which the task rules out.

The conversion sits in two private helpers placed right after the constructor. The first, getFlag, calls getString with the tag and trims the text. It answers true only for "true", ignoring letter case, or for "1". Everything else reads as false: a null result, "false", "0", blank text, or an unexpected word. For every flag on this element, false is the FMI default when the attribute is absent, so "absent" and "clear" rightly collapse into the same answer. I accept upper-case TRUE even though the schema does not. Being lenient here costs nothing, and a hand-edited model description should not flip a capability off for a case difference.

The second helper, getUnsignedInt, handles the one numeric attribute. It trims the text. A null, blank, non-numeric or negative value returns the supplied default rather than throwing. The default comes from a new constant DEFAULT_MAX_OUTPUT_DERIVATIVE_ORDER, set to 0, which sits beside MAX_OUTPUT_DERIVATIVE_ORDER_TAG. I thought about letting NumberFormatException escape. But the string getter never fails on bad content, and a model description with one malformed entry should still be browsable and usable. Falling back to the FMI default is the conservative choice: an order of 0 claims no derivative outputs, so nothing downstream will ask the FMU for derivatives it might not provide. Integer.parseInt accepts a leading plus sign, which is also valid for xs:unsignedInt. A value that overflows int raises NumberFormatException and also falls back.

Under the new lines, the example with canInterpolateInputs="1" gives true from canInterpolateInputs(), while getCanInterpolateInputs() still returns "1". With maxOutputDerivativeOrder="2", maxOutputDerivativeOrder() returns 2. If the attribute is missing it returns 0. If it reads "two" or "-1", it also returns 0.

modelIdentifier gets no typed reading. It is already text, and getModelIdentifier is the natural way to read it. So the typed set covers nine flags plus the order, and together with the identifier getter it accounts for all eleven attributes.

Several comments become false or incomplete and need mending. The header comment describes the getters as returning text unconverted and stops there. It now has to say that typed accessors sit alongside them, and state the rules: true only for "true" or "1", and FMI defaults for absent or blank values. The Javadoc on getMaxOutputDerivativeOrder tells callers they must parse the value themselves. That is no longer so, and it should point to maxOutputDerivativeOrder() instead. The comment on CAN_GET_AND_SET_FMU_STATE_TAG names getCanGetAndSetFmuState as the reader of that exact key, and now canGetAndSetFmuState reads it too. I keep the getter-related wording on NEED_EXECUTION_TOOL_TAG, because that constant is still what getString receives, through either path.

Nothing the existing getters return changes. No tag string changes either, so the lookups and the display labels stay as they are. No import is needed: trimming, comparison and parsing all come from String and Integer.

Edge cases worth pinning down in a test start with each accepted spelling of true: "true", "TRUE", "1", and " 1 " with surrounding spaces. Each must give true. "false", "0", "yes", blank text and a missing attribute must all give false. For the order, a test should cover "0", "2", "+3", " 4 ", a missing attribute, "", "abc", "-1" and a value beyond int range. The expected results are 0, 2, 3, 4, 0, 0, 0, 0 and 0. A further test should confirm that getCanInterpolateInputs and getMaxOutputDerivativeOrder still hand back the raw text, such as "1" and "2", so the displayed properties are unchanged.

It still has to be checked what getString returns for an absent attribute. Probably it is null or an empty string. Both helpers handle either case, so the typed results do not depend on which one it is.

A single test per flag also guards against wiring mistakes. The nine boolean accessors differ only in the tag they pass, so a test that sets exactly one attribute to "1" and checks that only the matching accessor turns true catches a copied line pointing at the wrong constant.

@@ -2,10 +2,13 @@
  * Presents the attributes of a coSimulation element of an FMI model description as eleven
  * read-only string properties. Each getter passes one attribute-name constant to the getString
  * inherited from CsoDomElementManager and returns the text as is, so flags and the derivative
- * order are not converted. Each constant is also the property's display label, and the index
- * values 1 to 11 follow declaration order. Compared with FmiCapabilities, this set adds the FMU
- * state, model identifier, execution tool and directional derivative entries, and it lacks
- * canHandleEvents and canRejectSteps.
+ * order are not converted there. Alongside the getters, typed accessors interpret the same
+ * attributes: each capability flag reads as a boolean that is true only for "true" or "1", and the
+ * derivative order reads as an int; an attribute that is absent or blank yields the FMI default,
+ * false for a flag and 0 for the order. Each constant is also the property's display label, and
+ * the index values 1 to 11 follow declaration order. Compared with FmiCapabilities, this set adds
+ * the FMU state, model identifier, execution tool and directional derivative entries, and it
+ * lacks canHandleEvents and canRejectSteps.
  */
 package star.cosimulation.libraries.fmi;
 
@@ -27,7 +30,8 @@
   private static final String CAN_BE_INSTANTIATED_ONLY_ONCE_PER_PROCESS_TAG =
     "canBeInstantiatedOnlyOncePerProcess";
   /**
-   * The FMUstate part keeps its upper case, and getCanGetAndSetFmuState reads this exact key.
+   * The FMUstate part keeps its upper case, and both getCanGetAndSetFmuState and
+   * canGetAndSetFmuState read this exact key.
    */
   private static final String CAN_GET_AND_SET_FMU_STATE_TAG =
     "canGetAndSetFMUstate";
@@ -43,6 +47,10 @@
     "canSerializeFMUstate";
   private static final String MAX_OUTPUT_DERIVATIVE_ORDER_TAG =
     "maxOutputDerivativeOrder";
+  /**
+   * The value FMI prescribes for maxOutputDerivativeOrder when the attribute is left out.
+   */
+  private static final int DEFAULT_MAX_OUTPUT_DERIVATIVE_ORDER = 0;
   private static final String MODEL_IDENTIFIER_TAG =
     "modelIdentifier";
   /**
@@ -56,6 +64,42 @@
 
   public FmiModelDescriptionCoSimulationNode(ClientServerObjectKey key) {
     super(key);
+  }
+
+  /**
+   * Reads a capability flag the way the FMI schema writes booleans. Only "true" and "1" count as
+   * set, ignoring surrounding white space and letter case; an absent attribute, "false", "0" and
+   * any other text all read as false, which is the FMI default for every flag on this element.
+   */
+  private boolean getFlag(String tag) {
+    String value = getString(tag);
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+  }
+
+  /**
+   * Reads an unsigned integer attribute. An absent or blank attribute, text that is not a whole
+   * number, or a negative number yields the given default instead of an exception, so a model
+   * description with a malformed entry can still be read.
+   */
+  private int getUnsignedInt(String tag, int defaultValue) {
+    String value = getString(tag);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? defaultValue : parsed;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -118,7 +162,7 @@
   }
 
   /**
-   * Returned as a string, so a caller that needs the order as a number must parse it.
+   * Returned as the raw string; maxOutputDerivativeOrder() gives the same attribute as a number.
    */
   @StarBeanProperty(readOnly = true,
                     display = MAX_OUTPUT_DERIVATIVE_ORDER_TAG,
@@ -128,6 +172,13 @@
     return getString(MAX_OUTPUT_DERIVATIVE_ORDER_TAG);
   }
 
+  /**
+   * The maxOutputDerivativeOrder attribute as a number, 0 when absent, blank or malformed.
+   */
+  public int maxOutputDerivativeOrder() {
+    return getUnsignedInt(MAX_OUTPUT_DERIVATIVE_ORDER_TAG, DEFAULT_MAX_OUTPUT_DERIVATIVE_ORDER);
+  }
+
   @StarBeanProperty(readOnly = true,
                     display = MODEL_IDENTIFIER_TAG,
                     hint = "modelIdentifier capability",
@@ -155,4 +206,49 @@
   public String getProvidesDirectionalDerivative() {
     return getString(PROVIDES_DIRECTIONAL_DERIVATIVE_TAG);
   }
+
+  /** The canBeInstantiatedOnlyOncePerProcess flag, false when absent. */
+  public boolean canBeInstantiatedOnlyOncePerProcess() {
+    return getFlag(CAN_BE_INSTANTIATED_ONLY_ONCE_PER_PROCESS_TAG);
+  }
+
+  /** The canGetAndSetFMUstate flag, false when absent. */
+  public boolean canGetAndSetFmuState() {
+    return getFlag(CAN_GET_AND_SET_FMU_STATE_TAG);
+  }
+
+  /** The canHandleVariableCommunicationStepSize flag, false when absent. */
+  public boolean canHandleVariableCommunicationStepSize() {
+    return getFlag(CAN_HANDLE_VARIABLE_COMMUNICATION_STEP_SIZE_TAG);
+  }
+
+  /** The canInterpolateInputs flag, false when absent. */
+  public boolean canInterpolateInputs() {
+    return getFlag(CAN_INTERPOLATE_INPUTS_TAG);
+  }
+
+  /** The canNotUseMemoryManagementFunctions flag, false when absent. */
+  public boolean canNotUseMemoryManagementFunctions() {
+    return getFlag(CAN_NOT_USE_MEMORY_MANAGEMENT_FUNCTIONS_TAG);
+  }
+
+  /** The canRunAsynchronuously flag, false when absent. */
+  public boolean canRunAsynchronuously() {
+    return getFlag(CAN_RUN_ASYNCHROUNOUSLY_TAG);
+  }
+
+  /** The canSerializeFMUstate flag, false when absent. */
+  public boolean canSerializeFmuState() {
+    return getFlag(CAN_SERIALIZE_FMU_STATE_TAG);
+  }
+
+  /** The needsExecutionTool flag, false when absent. */
+  public boolean needsExecutionTool() {
+    return getFlag(NEED_EXECUTION_TOOL_TAG);
+  }
+
+  /** The providesDirectionalDerivative flag, false when absent. */
+  public boolean providesDirectionalDerivative() {
+    return getFlag(PROVIDES_DIRECTIONAL_DERIVATIVE_TAG);
+  }
 }
